Numeric stores every value by writing it into a 64-byte ByteBuffer and reading it back, flipping the buffer on each read. Only 8 bytes are ever used, every read mutates shared state, and each flip needs a cast to Buffer. That makes a simple 64-bit value hard to follow and unsafe to read from two threads. Numeric should hold its value plainly and derive the high and low halves directly. Every value, half, date and string it returns today must stay the same, including wrap-around in toInt32 and the signed halves sent in XInt64 and XDate.

Numeric exists to move one 64-bit quantity between Java longs, dates and the split high/low form that XInt64 and XDate carry. Today it does this by allocating a 64-byte ByteBuffer, writing either one long or two ints into its first 8 bytes, and on every read calling flip before pulling the bytes back out. Because ByteBuffer is big-endian by default, the first int written is the high half. The mechanism works, but it is a roundabout way to hold a single long.

The flip-per-read pattern is the awkward part. After construction the position is 8. The first flip sets the limit to 8 and the position to 0, and reading eight bytes moves the position back to 8, so the next flip lands in the same state. It is correct only because every read consumes exactly eight bytes and nothing else touches the buffer. It also makes every getter mutate the object. Two threads calling toInt64 on the same instance can interleave a flip with a read and hit an underflow or get garbage. The ((Buffer) mByteBuffer).flip() cast is there only to dodge the covariant return type that newer JDKs give ByteBuffer.flip, which is one more thing a reader has to decode.

What the buffer actually stores is one long, so I want to say exactly that: a private final long mValue. Reads then become pure. toInt64 returns mValue. The high half is (int) (mValue >>> 32) and the low half is (int) mValue. I put those two derivations in small private helpers, highHalf and lowHalf, so toXInt64 and toXDate share them instead of repeating the shift. They are private, so nothing outside Numeric sees new names. The public constructors, the valueOf factories and the getters keep their signatures.

The only constructor that needs real arithmetic is the one taking two ints. Writing putInt(iHValue).putInt(iLValue) and reading getLong gives (iHValue << 32) with the low 32 bits replaced by iLValue taken as unsigned. The plain-arithmetic equivalent is ((long) iHValue << 32) | (iLValue & 0xFFFFFFFFL). The mask is essential. Without it a negative iLValue would sign-extend to all ones in the upper half and wipe out iHValue in the OR. The cast binds tighter than the shift, so iHValue is widened before shifting and its bits are not lost.

Take (1, 2). The old buffer holds 00 00 00 01 00 00 00 02, and getLong returns 4294967298. The new expression gives 1L << 32, which is 4294967296, ORed with 2, which is again 4294967298. Now take (0, -1). The old buffer holds four zero bytes then four 0xFF bytes, and getLong returns 4294967295. The new expression masks -1 to 0xFFFFFFFFL, which is 4294967295, and ORs it with 0, so the result matches. An unmasked version would have returned -1 here, which is exactly the bug the mask prevents. I note both examples in the constructor's comment so the unsigned treatment of the low half is explicit.

In the other direction, the halves handed to XInt64 and XDate must stay signed ints, because the old code read them with getInt and wrapped them in BigInteger.valueOf. For a stored -1 the old reads give (-1, -1). The new helpers give (int) (0xFFFFFFFFFFFFFFFF >>> 32), that is (int) 0xFFFFFFFFL, which is -1, and (int) -1L, which is -1, so the halves agree. For 4294967298 the halves are (1, 2) both ways. Whether I use >>> or >> inside the high-half helper makes no difference after the int cast, but >>> states the intent more honestly.

toInt32 read the whole long and cast it to int, so it kept the low 32 bits and wrapped anything outside the int range. lowHalf is the same cast on the same value, so toInt32 can simply return lowHalf(). I rewrite its comment to describe the value rather than the eight-byte read, which no longer happens. For 4294967298 the result is 2 both before and after.

The remaining constructors simplify to delegation. The long constructor assigns mValue directly. The String constructor parses with Long.parseLong and then delegates to the long constructor, so a malformed string still throws NumberFormatException. The Calendar and Date constructors delegate with the millisecond value divided by 1000, keeping seconds as the stored unit. Their comments about dropping sub-second precision stay true. The XInt64 and XDate constructors already delegate to the two-int constructor and need no change. The int constructor boxes through Long.valueOf only to unbox again, so a plain (long) cast replaces it. Its comment about widening a negative int into an all-ones high half still holds, since the cast sign-extends exactly as before.

Making the field final works with this chaining, because each path assigns mValue exactly once, either directly or through this(...). It also turns Numeric into an immutable value. Calling toInt64 or toXInt64 any number of times, in any order or from any thread, gives the same answer. toDate and toString both go through toInt64, so they inherit that for free and need no change.

The comments describing the mechanism have to follow. The comment above the class says each read flips the buffer, and the field comment talks about bytes and endianness. Both become false, so I rewrite them to describe a single immutable long whose halves are derived on read. The file's header comment says Numeric packs a long into a byte buffer, so I reword that sentence too. With ByteBuffer and Buffer gone, their two java.nio imports become unused and should go.

I considered keeping the buffer and only replacing flip with absolute reads such as getLong(0) and getInt(0) and getInt(4). That would remove the mutation and the cast, but it still allocates 64 bytes to hold 8 and still hides a long behind byte layout. The arithmetic version is shorter and states the layout in the code itself. Another option the code suggests is storing the two halves as separate int fields. I reject it, because most constructors start from a long and most callers read toInt64, so the long is the natural primary form.

Nothing a caller sees should differ. Callers that build a Numeric from an XInt64 and read toInt64, such as the fee subtraction and the coupon id, get the same joined value. makeIntervalInt64 and makeInt64Ex get the same halves from toXInt64. makeIntervalDate and makeXDateEx get the same halves from toXDate. Callers that start from 0L get (0, 0). No protocol value changes, because XInt64 and XDate receive identical BigIntegers.

A test should pin the round trips. It should check (1, 2) to 4294967298, (0, -1) to 4294967295, and (-1, -1) to -1. It should check Long.MIN_VALUE and Long.MAX_VALUE through toXInt64 and back through the XInt64 constructor. It should check toInt32 of 4294967298 returning 2, and toDate of a Date with a millisecond part coming back truncated to the second. It should also call toInt64 several times on one instance and then toXDate, to show that repeated and mixed reads no longer depend on buffer state.

@@ -1,7 +1,7 @@
 /*
  * Builds the ASN.1 message values the client sends from plain Java numbers, dates and nullable
- * boxed values. Numeric is the hub: it packs a long into a byte buffer and reads it back as one
- * long or as the high and low 32-bit halves that XInt64 and XDate carry. The interval, Ex and
+ * boxed values. Numeric is the hub: it holds one long and hands it back whole or split into the
+ * high and low 32-bit halves that XInt64 and XDate carry. The interval, Ex and
  * row-limit builders send their 64-bit and date values through Numeric. Dates travel as whole
  * seconds, so builders that take milliseconds divide by 1000 first. Calendar helpers compute month
  * boundaries, and the append and print helpers fill or log ASN.1 lists.
@@ -31,35 +31,33 @@
 import com.torvovio.kernel.helper.SKLoggerHelper;
 
 import java.math.BigInteger;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
 public class IMCPHelper {
-	// Holds a 64-bit value as high/low 32-bit halves; each read flips the buffer back to its start.
+	// Holds one immutable 64-bit value; the high and low 32-bit halves are derived from it on read.
 	public static class Numeric {
 		/**
-		 * Only the first 8 bytes are ever written. ByteBuffer defaults to big-endian, so the first
-		 * int written is the high half of the long.
+		 * The value itself; the high half is its upper 32 bits and the low half its lower 32 bits,
+		 * in the same order XInt64 and XDate carry them.
 		 */
-		private ByteBuffer mByteBuffer = ByteBuffer.allocate(64);
+		private final long mValue;
 		
 		/**
-		 * Writing high then low makes toInt64 return (iHValue << 32) | unsigned iLValue; for
-		 * example, (1, 2) reads back as 4294967298.
+		 * Joins the halves as (iHValue << 32) | unsigned iLValue, so toInt64 returns that value;
+		 * for example, (1, 2) reads back as 4294967298 and (0, -1) as 4294967295.
 		 */
 		public Numeric(int iHValue, int iLValue) {
-			mByteBuffer.putInt(iHValue).putInt(iLValue);
+			mValue = ((long) iHValue << 32) | (iLValue & 0xFFFFFFFFL);
 		}
 
 		public Numeric(long lValue) {
-			mByteBuffer.putLong(lValue);
+			mValue = lValue;
 		}
 
 		public Numeric(String numeric) {
-			mByteBuffer.putLong(Long.parseLong(numeric));
+			this(Long.parseLong(numeric));
 		}
 
 		/**
@@ -67,11 +65,11 @@
 		 * precision is dropped.
 		 */
 		public Numeric(Calendar calendar) {
-			mByteBuffer.putLong(calendar.getTimeInMillis() / 1000);
+			this(calendar.getTimeInMillis() / 1000);
 		}
 		
 		public Numeric(Date date) {
-			mByteBuffer.putLong(date.getTime() / 1000);
+			this(date.getTime() / 1000);
 		}
 		
 		/**
@@ -79,7 +77,7 @@
 		 * all ones, so toXInt64 gives halves (-1, -1).
 		 */
 		public Numeric(int iValue) {
-			this(Long.valueOf(iValue).longValue());
+			this((long) iValue);
 		}
 		
 		public Numeric(XInt64 xint64) {
@@ -120,30 +118,35 @@
 		
 		public XInt64 toXInt64() {
 			XInt64 xint64 = new XInt64();
-			((Buffer) mByteBuffer).flip();
-			xint64.iHValue = BigInteger.valueOf(mByteBuffer.getInt());
-			xint64.iLValue = BigInteger.valueOf(mByteBuffer.getInt());
+			xint64.iHValue = BigInteger.valueOf(highHalf());
+			xint64.iLValue = BigInteger.valueOf(lowHalf());
 			return xint64;
 		}
 		
 		public XDate toXDate() {
 			XDate xdate = new XDate();
-			((Buffer) mByteBuffer).flip();
-			xdate.iHValue = BigInteger.valueOf(mByteBuffer.getInt());
-			xdate.iLValue = BigInteger.valueOf(mByteBuffer.getInt());
+			xdate.iHValue = BigInteger.valueOf(highHalf());
+			xdate.iLValue = BigInteger.valueOf(lowHalf());
 			return xdate;
 		}
 		
 		public int toInt32() {
-			((Buffer) mByteBuffer).flip();
-			// Reads the full 8 bytes and keeps the low 32 bits, so values beyond the int range
-			// wrap.
-			return (int)mByteBuffer.getLong();
+			// Keeps the low 32 bits of the value, so values beyond the int range wrap.
+			return lowHalf();
 		}
 		
 		public long toInt64() {
-			((Buffer) mByteBuffer).flip();
-			return mByteBuffer.getLong();
+			return mValue;
+		}
+
+		// The upper 32 bits as a signed int, the half XInt64 and XDate carry first.
+		private int highHalf() {
+			return (int) (mValue >>> 32);
+		}
+
+		// The lower 32 bits as a signed int.
+		private int lowHalf() {
+			return (int) mValue;
 		}
 		
 		public Date toDate() {
